The cloud group request has three on/off settings: sslEnabled, mock and isJmsSSL. Today each one is on only when its text is "true". A client that sends "yes", "on" or 1 gets no error, and the setting is quietly stored as off, the opposite of what was asked. Please accept yes, on and 1 as well as true, in any letter case, for all three settings alike. Any other text should still mean off without raising an error, and a setting left out of the request should still be left alone.

The three on/off settings all follow the same pattern today. The key is read as a string, and if something is there it goes through Boolean.valueOf and on to the setter. That method answers true only for the word true, ignoring case. Every other text comes back as false, and the setter is then called with that false.

The need comes from how the false arises. Nothing separates a client that wrote "no" from one that wrote "yes": both end up with the setting off, and neither hears about it. The comment beside the sslEnabled conversion even says that yes and 1 switch the flag off. For a hand-written request body, yes, on and 1 are common ways to say that a setting is wanted, so reading them as a refusal is the wrong guess.

Take a body with "mock": "yes". Under the present lines the string is not null, Boolean.valueOf("yes") gives false, and setMock(false) is called, so a request that asks for a mock gets a group marked as not mocked. Under the new lines "yes" matches one of the accepted words and setMock(true) is called. "Yes" and "YES" give the same result, because the comparison ignores case.

Now take "isJmsSSL": "off". Today that yields false, and setJmsSslEnable(false) is called. With the new lines "off" matches none of the accepted words, so the result is again false and the same call is made. I need no separate list of words for off, since everything outside the accepted set already lands there, which is what the request asks for.

The obvious alternative is to be strict and raise a ParserException for text that is neither clearly on nor clearly off. The integer fields do something like that with a bad value. I decide against it for two reasons. It would make requests fail that are accepted today, and it would need a message text of its own, which has to live in the message bundle and not in this class. Widening what counts as on solves the stated problem and leaves odd text as harmless as it is now.

I also don't want to repeat a longer condition in three places. The three settings already share one rule, yet each spells out its own conversion with a local boolean that starts as false and is overwritten a line or two later. A fifth word added to one copy and forgotten in another would make the settings disagree. So I keep the words in one constant, ON_WORDS, and have one private reader, optFlagOrNull, that all three settings use. The extra booleans ssl, isMock and jmsEnable then have no purpose and go.

The reader has to keep three outcomes apart: on, off and not given. A plain boolean can't do that, so it returns a Boolean and uses null for a missing key, in the same spirit as optStringOrNull. Each setting keeps its null check before calling its setter. That matters because an absent key must not turn into an explicit false. Whatever value a fresh CloudGroup starts with has to survive when the request says nothing. Past the null check, unboxing the value for the setter is safe.

I put the word comparison in its own small method, isOnWord, and leave optFlagOrNull with only the question of presence. It loops over the array with equalsIgnoreCase. A set of lower-case words would also work, but it would mean converting the input to lower case, choosing a locale for that, and bringing in imports for four short strings. The loop needs none of this, and equalsIgnoreCase is independent of the default locale.

Surrounding blanks need no new handling. The flag reader goes through optStringOrNull, and the class comment states that every field is read as a trimmed string, so " on " is compared as "on". A blank value is present but matches nothing, so it still calls the setter with false, as Boolean.valueOf does for an empty text today. A bare number 1 in the JSON probably arrives as the text "1", since the integer settings are read through the same string helper. That is worth confirming with a test that uses the unquoted form, and the same goes for an unquoted true.

I keep the set of words deliberately short. Single letters such as y or t, and words such as enabled, stay off as they are now, because each extra spelling is one more thing clients may come to depend on. Numbers other than 1 are off too: "2" is not treated as some general non-zero truth. The visible change for callers is therefore exactly this: yes, on and 1 now switch a setting on where they used to switch it off. A client that sends one of those and relies on getting off would notice, but that is the behaviour being asked for.

One comment stops being true and another leaves the rule out, and both have to change with the code. The one in the sslEnabled block describes yes and 1 as switching the flag off, so it goes, and the rule is written next to the constant. The class comment says booleans are converted when present but not how. Since the accepted words are now something a client can use, I state them there, along with the fact that other text means off and raises no error.

For tests, I would run the same table against all three settings, so that none of them can drift away from the others. "true", "TRUE", "yes", "On" and "1" should give on; "false", "no", "0", "enabled" and an empty string should give off with no exception. A body without any of the three keys should produce a group whose three flags equal those of a newly built CloudGroup, which pins down that the setters are not called.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON request body into a CloudGroupResource carrying cloud connection, messaging and
  * mock settings. Every field is read as a trimmed string. Booleans and integers are converted only
- * when their key is present; otherwise their setters are not called. mockType is the one field
- * given a fallback. Malformed JSON, or a non-integer port, JMS port or timeout, raises a
- * ParserException.
+ * when their key is present; otherwise their setters are not called. A boolean is on when its text
+ * is true, yes, on or 1 in any letter case. Any other text turns it off and raises no error.
+ * mockType is the one field given a fallback. Malformed JSON, or a non-integer port, JMS port or
+ * timeout, raises a ParserException.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -16,6 +17,11 @@
 import com.ibm.cfs.util.io.ParserException;
 
 public class CloudGroupResourceParser implements Parser<CloudGroupResource> {
+
+	// The texts that switch a flag on, compared without regard to letter case. There is no list of
+	// texts for off: anything that is not found here, such as no, 0 or a blank value, switches the
+	// flag off rather than failing. The same words hold for sslEnabled, mock and isJmsSSL.
+	private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
 
 	public CloudGroupResourceParser() {
 
@@ -52,21 +58,14 @@
 		// password, so a missing key sets null.
 		cloudGroup.setQpidPassword(optStringOrNull(jsonCloudGroup, "qpidPassword"));
 		
-		String sslEnabled = optStringOrNull(jsonCloudGroup, "sslEnabled");
-		boolean ssl = false;
+		Boolean sslEnabled = optFlagOrNull(jsonCloudGroup, "sslEnabled");
 		if (sslEnabled != null){
-			// Boolean.valueOf yields true only for true in any letter case. Any other text, such
-			// as yes or 1, sets the flag off rather than failing. The same holds for mock and
-			// isJmsSSL below.
-			ssl = Boolean.valueOf(sslEnabled);
-			cloudGroup.setSslEnabled(ssl);
+			cloudGroup.setSslEnabled(sslEnabled);
 		}
 		
-		String mock = optStringOrNull(jsonCloudGroup, "mock");
-		boolean isMock = false;
+		Boolean mock = optFlagOrNull(jsonCloudGroup, "mock");
 		if (mock != null){
-			isMock = Boolean.valueOf(mock);
-			cloudGroup.setMock(isMock);
+			cloudGroup.setMock(mock);
 		}
 		
 		String mockType = optStringOrNull(jsonCloudGroup, "mockType");
@@ -92,11 +91,9 @@
 			}
 		}
 		
-		String jmsSSlEnable = optStringOrNull(jsonCloudGroup, "isJmsSSL");
-		boolean jmsEnable  = false;
+		Boolean jmsSSlEnable = optFlagOrNull(jsonCloudGroup, "isJmsSSL");
 		if (jmsSSlEnable != null){
-			jmsEnable  = Boolean.valueOf(jmsSSlEnable);
-			cloudGroup.setJmsSslEnable(jmsEnable);
+			cloudGroup.setJmsSslEnable(jmsSSlEnable);
 		}
 
 		String timeoutString = optStringOrNull(jsonCloudGroup, "timeout");
@@ -126,6 +123,31 @@
 		return new CloudGroupResource(cloudGroup);
 	}
 
+	/**
+	 * Reads an on/off setting.
+	 *
+	 * @param json the request body
+	 * @param name the key of the setting
+	 * @return null when the key is missing, so that the caller can leave the setter uncalled;
+	 *         otherwise whether the text is one of ON_WORDS
+	 */
+	private Boolean optFlagOrNull(JSONObject json, String name) {
+		String value = optStringOrNull(json, name);
+		if (value == null) {
+			return null;
+		}
+		return isOnWord(value);
+	}
+
+	private boolean isOnWord(String text) {
+		for (String word : ON_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String optStringOrNull(JSONObject json, String name) {
 		String value = json.optString(name, null);
 		if (value == null) {
